A periodical page that fails to load is lost: the list moves on, so a failure on page 2 means page 3 is fetched next and the issues in between never appear. Without a network, nothing is requested and nothing picks the page up later.

The list should stay on a page until it arrives. It should retry a failed page a few times while the screen is showing, and ask again when the network returns or the user comes back. Only one page should be requested at a time, and a load asked for during a running request should be ignored. Readers should not get silent gaps.

The trouble sits in the order of two steps in loadNextIssue. It builds the url from nextPage, increments nextPage, and only then calls loadData. The counter therefore records what has been asked for, not what has arrived, and the existing comment admits as much: a failed page is not asked for again.

The failure branch of onDataReceived does nothing to repair that. When the reply equals REQUEST_FAILED or REQUEST_EMPTY it clears loading, posts refreshTask with a delay of 800 ms and returns. The page number that failed is already gone by then, because nextPage has moved past it and nothing else in that branch remembers it.

Take a start where page 1 arrives and page 2 fails. Today nextPage is 2 after the first request and 3 after the second, so the next call asks for page 3 and page 2 is a hole in the list. With the new order, nextPage becomes 2 when page 1 arrives, stays 2 through the failure, and the next request is for page 2 again.

A failure on page 1 is worse. The header comment says the first successful reply clears the store and is written to the periodical cache file. If page 1 fails and page 2 then succeeds, page 2 is that first success, so the cache file ends up holding the second page. Holding nextPage at 1 until page 1 arrives removes this case without touching how the cache is written.

The smallest repair would be to decrement nextPage in the failure branch. That only works if requests never overlap, and nothing in loadNextIssue prevents overlap today: two quick calls send pages 1 and 2 together. onDataReceived gets only the text, not the page number, so a failure could not be matched to its page. I prefer to advance the counter on success and to allow one outstanding request, which makes every reply belong to nextPage by construction.

For that guard I do not want to reuse loading. The field is package-private, retryTask clears it independently of any reply, and PeriodicalAdapter holds a reference to this activity, so it may well read or set loading around its own calls. A guard on loading could then swallow a legitimate call. A private awaitingReply flag, set just before loadData and cleared as the first step of onDataReceived, has exactly one meaning. loading keeps its present transitions on sending and on reply.

The guard does change one thing for callers: a loadNextIssue call made while a reply is awaited is now ignored instead of fetching a further page in parallel. I accept that, since the reply decides which page is next, and the header says refreshViews keeps asking while the store holds fewer than 11 entries. The guard also relies on loadData always ending in onDataReceived, failure included; the failure constants suggest it does, but this should be checked in the base class.

Keeping the page number is only half the need, because something still has to ask again. If the first page fails, there is probably nothing to scroll, so waiting for the user to trigger another load is weak. I therefore add timed retries after a failed reply: at most three, with waits of 2000, 4000 and 6000 ms. Growing waits suit a brief server hiccup without hammering it, and the cap matters because REQUEST_EMPTY might also be what comes back past the last page.

With page 2 failing every time, the sequence is the original request plus three retries, all for page 2, and then silence. pageOwed stays true, so the page is remembered. A later explicit loadNextIssue resets retriesUsed to 0 and starts a new round, whereas the retry task goes straight to requestPage and so cannot renew its own allowance. That split is why there are two methods rather than one.

The offline case needs different treatment. Today, when isNetworkAvailable is false, the method does nothing at all, and nobody knows a page was wanted. Polling with timed retries would be pointless there, so requestPage marks the page as owed and waits. A receiver for the platform's connectivity broadcast then resumes it. That broadcast also fires when a network is lost, which is harmless: the request method checks availability again and leaves the page owed.

The receiver and the timer should only live while the screen is in front. onEnterPage registers the receiver and asks for any owed page, and onLeavePage unregisters it and removes a waiting retry. I assume the base class calls these in pairs, probably from resume and pause, but the onScreen flag makes a repeated enter or leave safe, since unregistering a receiver that is not registered throws. The same flag stops a failure that arrives after leaving from scheduling a retry in the background; the page simply remains owed until the user returns.

The increment has to come before super.onDataReceived. That callback probably leads to a refresh, which may ask for more straight away, and at that moment nextPage must already name the following page or the same one would be fetched twice. awaitingReply must be cleared earlier still, or that same follow-up load would be ignored. Both hold when the flag is cleared on entry and the counter moves just before loading is reset.

Other code in the package can read nextPage, and while a request is running it will now be one lower than before. Once a page has arrived the value is the same as today: 2 after page 1, 3 after page 2. I think that is the only state a reader could sensibly depend on, but the adapter is worth a look for a comparison made mid-request. The header and field comments that describe the old advance have to change along with the behaviour.

Tests should pin the sequence of requested page numbers. Success then failure must yield 1, 2, 2; persistent failure on screen must stop after four requests for the same page; and a second call before the reply must send nothing. Starting offline must send nothing, and a connectivity broadcast with a network available must then request page 1. Finally, leaving during a wait must cancel the retry, and entering again must request the owed page at once.

@@ -1,14 +1,19 @@
 /*
- * Lists periodical issues page by page: each loadNextIssue fetches the page numbered nextPage and
- * advances it, and CacheManager parses each reply into the shared PeriodicalStore. The first
+ * Lists periodical issues page by page, one request at a time: loadNextIssue fetches the page
+ * numbered nextPage, which advances once that page has arrived, and CacheManager parses each reply
+ * into the shared PeriodicalStore. A failed page is retried after growing waits, and a page still
+ * owed is asked for again when a network returns or the screen is entered. The first
  * successful reply clears the store beforehand and is also written to the periodical cache file.
  * refreshViews asks ActivityStackManager to load more while the store holds fewer than 11 entries,
  * then attaches or refreshes the adapter. Back stops TextServer and exits the app.
  */
 package cn.pelrevan.comic.mainui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,12 +50,41 @@
 	 */
 	Boolean firstLoad=true;
 	/**
-	 * Page numbers start at 1.
+	 * Page to ask for next, starting at 1. It advances only when that page has arrived, so a
+	 * failed page stays next in line.
 	 */
 	int nextPage=1;
+	/**
+	 * Timed retries allowed for one page before it waits for the network, a return to this
+	 * screen or another call of loadNextIssue.
+	 */
+	private final int maxRetries = 3;
+	/**
+	 * Wait before the first retry in milliseconds; each further retry waits this much longer.
+	 */
+	private final int retryDelay = 2000;
+	private int retriesUsed = 0;
+	/**
+	 * True from sending a page request until its reply. Kept apart from loading, which
+	 * retryTask also clears.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * True when nextPage was wanted but failed or could not be requested for lack of a network.
+	 */
+	private boolean pageOwed = false;
+	/**
+	 * True between onEnterPage and onLeavePage, while networkReceiver is registered.
+	 */
+	private boolean onScreen = false;
 	
 	@Override
 	protected void onLeavePage() {
+		if (onScreen) {
+			onScreen = false;
+			unregisterReceiver(networkReceiver);
+		}
+		handler.removeCallbacks(retryPageTask);
 		super.onPageEnd(context);
 
 	}
@@ -83,6 +117,25 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	};
+	/**
+	 * Asks again for the page that failed; cancelled when the page is requested sooner or the
+	 * screen is left.
+	 */
+	private final Runnable retryPageTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPage();
+		}
+	};
+	/**
+	 * Picks up the owed page once a network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			resumeOwedPage();
+		}
+	};
 	Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
@@ -95,24 +148,59 @@
 		super.initViews();
 	}
 	/**
-	 * Does nothing without a network: loading stays false and nextPage is unchanged.
+	 * Asks for nextPage with a fresh round of retries. Ignored while a reply is awaited, since
+	 * that reply decides which page comes next.
 	 */
 	final void loadNextIssue() {
-		if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-			loading = true;
-			handler.postDelayed(loadingTask, 0);
-			String url = ChapterLoaderFactory.getInstance().getPeriodicalUrl(String.valueOf(nextPage));
-			// Advanced before the reply arrives, so a failed page is not asked for again: a
-			// failure on page 2 means the next call requests page 3.
-			nextPage++;
-			loadData(url, 1);
-		}
+		if (awaitingReply)
+			return;
+
+		retriesUsed = 0;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for nextPage. Without a network nothing is sent and loading is left
+	 * alone; the page is marked as owed instead.
+	 */
+	private void requestPage() {
+		handler.removeCallbacks(retryPageTask);
+		if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+			pageOwed = true;
+			return;
+		}
+		pageOwed = false;
+		awaitingReply = true;
+		loading = true;
+		handler.postDelayed(loadingTask, 0);
+		String url = ChapterLoaderFactory.getInstance().getPeriodicalUrl(String.valueOf(nextPage));
+		loadData(url, 1);
+	}
+
+	/**
+	 * Marks the failed page as owed and, while the screen is showing and retries remain, posts
+	 * the next attempt.
+	 */
+	private void scheduleRetry() {
+		pageOwed = true;
+		if (!onScreen || retriesUsed >= maxRetries)
+			return;
+
+		retriesUsed++;
+		handler.postDelayed(retryPageTask, retryDelay * retriesUsed);
+	}
+
+	private void resumeOwedPage() {
+		if (pageOwed)
+			loadNextIssue();
 
 	}
 	@Override
 	public void onDataReceived(String jsonText) {
+		awaitingReply = false;
 		if (jsonText.equals(Constants.REQUEST_FAILED) || jsonText.equals(Constants.REQUEST_EMPTY)) {
 			loading = false;
+			scheduleRetry();
 			handler.postDelayed(refreshTask, 800);
 			return;
 		}
@@ -126,6 +214,9 @@
 		else{
 		totalPages = CacheManager.getInstance().parsePeriodicalList(jsonText);
 		}
+		// Only an arrived page moves the list on. This comes before the base callback, after
+		// which the following page may be asked for at once.
+		nextPage++;
 		// loading is cleared before the base callback so the delayed refreshTask can hide the
 		// layer.
 		loading = false;
@@ -168,6 +259,11 @@
 	@Override
 	protected void onEnterPage() {
 		super.onPageStart(context);
+		if (!onScreen) {
+			onScreen = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		resumeOwedPage();
 
 	}
 
